When a bonus comes with an outer refill, the dialog hides itself, waits for the refill and then lets the page consume the bonus. This goes wrong in two cases. If the refill does not start in time, the grant is marked as shown but the page is never told to consume it. If a second such grant arrives while a refill is running, it can lose its own refill, and the dialog can reappear on top of the first one. Each grant should get its own refill in arrival order, the page should always be told, and the dialog should return only after the last one.

The outer refill path in `showBonusRefill` is one long Rx chain that starts when the fade to zero completes. It waits for `observeIsActive` to report false, calls `viewModel.onReadyForRefill()`, waits for true, waits for false again, asks the page to consume the bonuses, and finally marks the grant as shown and fades the dialog back in. When one grant arrives and its refill starts promptly, this works. The trouble is in the timeout path and in what happens when two grants overlap.

The first problem is a threading one. `timeout(2, TimeUnit.SECONDS)` uses RxJava's computation scheduler by default, so when it fires, the error arrives on a worker thread. `onErrorReturnItem(true)` turns the error into an emission on that same thread, and the following `switchMap` therefore calls `consumeBonuses()` there. That function evaluates a script in the WebView, and a WebView rejects calls from any thread but the main one by throwing.

The exception then disappears. `switchMap` catches what its mapper throws and passes it downstream as an error, and the last `onErrorReturnItem(Unit)` replaces it with an ordinary value. The subscriber calls `onGrantedBonusShown(info)` and fades the dialog in, as if the page had cooperated. The existing `observeOn(AndroidSchedulers.mainThread())` does not help, because it stands after the call that needs the main thread.

The second problem is what the 2 seconds measure. `timeout` starts counting when the whole chain is subscribed, so its budget also covers the first wait, the one for a refill that is already running to finish. If that refill lasts longer than the budget, the chain gives up before `onReadyForRefill()` is ever called. The grant loses its refill because something else was still on screen, although its own refill was never late.

The third problem is that every grant runs its own chain and its own fades. Suppose grant A arrives at 0 s, its fade-out takes 0.4 s, and its refill is active from 0.5 s to 5 s. Grant B arrives at 1 s and its chain subscribes at about 1.4 s. It sees an active refill, times out at about 3.4 s without calling `onReadyForRefill()`, fails to reach the page, is marked as shown, and fades the dialog in while A's refill is still running.

These cases share one cause: the sequence belongs to the dialog as a whole, because there is only one root view and one refill stream, yet each grant drives it independently. So I want a queue. `showBonusRefill` puts the grant into `pendingRefills` and starts the sequence only if `isRefillRunning` is false. `startRefills` hides the dialog once, `runNextRefill` handles one grant at a time, and `finishRefills` brings the dialog back when the queue is empty.

With the same two grants, B simply waits in the queue at 1 s. A's refill ends at 5 s, the page is told to consume and has up to 1 second to answer, and A is marked as shown. Then B's turn begins: the refill is inactive, `onReadyForRefill()` is called for B, and B has a full 2 seconds for its refill to start. The dialog stays hidden between the two grants and fades in once, after B is done.

For a single grant whose refill never becomes active, the present chain reaches its 2 second limit and skips the page. In the new code the limit still ends the wait, but `observeOn(AndroidSchedulers.mainThread())` comes before `consumeBonuses()`, so the script is evaluated on the main thread and the page gets its call. The grant is then marked as shown once the page answers or 1 second passes. I keep the second `observeOn` as well, because the 1 second timeout on the page's answer also fires on a worker thread.

I split the waiting into `awaitOuterRefill` and a small `awaitRefillActive(isActive)`, which takes the first matching value from the stream. That puts the timeout directly on the wait for the refill to start, where its purpose is obvious. The cost is that the wait for an earlier refill to finish now has no limit. I accept that, because the present chain already waits without a limit for an active refill to end, so the dialog already depends on the manager reporting false eventually.

A smaller alternative would be to move `observeOn` up and leave the rest alone. That repairs the page call but still lets B's fade-in cover A's refill. Pushing grants through a subject with `concatMap` would order them too, but the dialog must also know when no grant is left before it fades in, so I would need a counter beside the subject. A plain `ArrayDeque` answers that question directly, and it needs no locking because the grants, the fade callbacks and the subscriber should all run on the main thread.

Two timing cases at the edges of the queue matter. A grant can arrive while the dialog is fading back in, so `isRefillRunning` stays true until that fade ends, and its callback starts another round if something is waiting. This avoids two animations pulling alpha in opposite directions. A grant can also be emitted from inside `onGrantedBonusShown(info)`; it lands in the queue before `runNextRefill` looks there, so it is picked up while the dialog is still hidden.

Closing keeps its present meaning. `onClose` sets `isClosingRequested` on the bridge thread, and the dialog then skips the fade-in. The check moves from the end of each grant to the end of the queue, and the grants already queued are still processed and marked as shown, much as overlapping chains do today. If a grant arrives after a skipped fade-in, it starts a new round, since the flag is reset in that branch too.

The new state lives in the fragment, which can outlast its view, so `onDestroyView` clears the queue and the flag. A fade that ends after its view is gone must not touch the state of a newer view, which is why both fade callbacks compare `view` with the `rootView` they started from. Grants still waiting at that moment are dropped without being marked as shown. Disposing a running chain through `onDestroyViewDisposable` probably has that effect today, but it is worth checking how the view model treats them afterwards.

The handlers that open this dialog do so through `CustomPlayableDialog.show`, and nothing about that entry point changes. A test should drive a fake active stream with a controlled scheduler. It should pin down that a refill that never starts still leads to a consume call on the main thread, that two overlapping grants each get one `onReadyForRefill()` and are marked as shown in arrival order, that a first refill longer than 2 seconds does not cost the second grant its refill, and that the dialog fades in exactly once at the end, or not at all after a close request.

@@ -5,7 +5,8 @@
  * pushes changes back the other way: product info updates, reward claims and granted bonuses each
  * become evaluateJavascript calls into the page. When a bonus comes with an outer refill, the
  * dialog fades out and waits on ProductBonusManager's active stream before it lets the page
- * consume the bonuses and fades back in.
+ * consume the bonuses. Such grants are queued and handled one at a time, and the dialog fades back
+ * in after the last of them.
  */
 package com.jalralix.threetiles.inapps.playable
 
@@ -66,6 +67,12 @@
         const val ARG_CONFIG = "arg_config"
         const val ARG_CAMPAIGN = "ARG_CAMPAIGN"
 
+        /** How long a refill may take to become active once the view model was told to start it. */
+        private const val REFILL_START_TIMEOUT_SECONDS = 2L
+
+        /** How long the page may take to confirm that it consumed the bonuses. */
+        private const val BONUS_CONSUME_TIMEOUT_SECONDS = 1L
+
         /**
          * Packs a snapshot of the campaign, the playable config, the refill params and the
          * campaign event into the arguments, then shows the dialog with showSafe for PROMO_CLOSED
@@ -148,10 +155,22 @@
     lateinit var crashlytics: CrashReporter
 
     /**
-     * Written by onClose on the JavaScript bridge thread and read on the main thread at the end of
-     * a refill, which is why it is atomic.
+     * Written by onClose on the JavaScript bridge thread and read on the main thread once the last
+     * queued refill is done, which is why it is atomic.
      */
     private val isClosingRequested = AtomicBoolean(false)
+
+    /**
+     * Grants that still wait for their outer refill, in arrival order; used on the main thread
+     * only.
+     */
+    private val pendingRefills = ArrayDeque<SectionInfo>()
+
+    /**
+     * True from the start of the fade-out until the dialog is back on screen; used on the main
+     * thread only.
+     */
+    private var isRefillRunning = false
 
     override val transitionAnimateViews: List<View> = mutableListOf()
 
@@ -465,8 +484,8 @@
 
     @JavascriptInterface
     fun onClose() {
-        // The flag is set right away on the bridge thread, before the main-thread post, so a
-        // refill already in progress sees it and skips its fade-in.
+        // The flag is set right away on the bridge thread, before the main-thread post, so
+        // refills already in progress see it and the dialog skips the fade-in after the last one.
         isClosingRequested.set(true)
         mainThread {
             viewModel.handleCloseClicked()
@@ -482,42 +501,96 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Queues the grant and hides the dialog, unless a running refill has already done so.
+     */
     private fun showBonusRefill(info: SectionInfo) {
         val rootView = view ?: return
 
-        // Waits for the outer refill to start and finish, then lets the page consume the bonuses.
-        rootView.fade(from = rootView.alpha, to = 0f) {
-            // Trace: wait until refill is inactive, tell the view model it may start, then require
-            // refill to become active within 2 s of subscribing and wait for it to go inactive
-            // again. A timeout turns into an emission, which skips that last wait. The page then
-            // gets up to 1 s to confirm consumption before the chain finishes on the main thread.
-            refillStatusHolder.observeIsActive()
-                .filter { !it }.take(1)
-                .doOnNext { viewModel.onReadyForRefill() }
-                .switchMap { refillStatusHolder.observeIsActive() }
-                .filter { it }.take(1)
-                .timeout(2, TimeUnit.SECONDS)
-                .switchMap { refillStatusHolder.observeIsActive() }
-                .filter { !(it) }
-                .onErrorReturnItem(true)
-                .take(1)
-                .switchMap { consumeBonuses().timeout(1, TimeUnit.SECONDS).onErrorReturnItem(Unit) }
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturnItem(Unit)
-                .subscribe {
-                    // The grant is marked shown even when a wait above timed out.
-                    viewModel.onGrantedBonusShown(info)
-                    if (!isClosingRequested.get()) {
-                        rootView.fade(from = rootView.alpha, to = 1f)
-                    }
-                }
-                .addTo(onDestroyViewDisposable)
-        }
-    }
-
-    /**
+        pendingRefills.addLast(info)
+        if (!isRefillRunning) startRefills(rootView)
+    }
+
+    private fun startRefills(rootView: View) {
+        isRefillRunning = true
+        rootView.fade(from = rootView.alpha, to = 0f) { runNextRefill(rootView) }
+    }
+
+    /**
+     * Handles the oldest queued grant and then calls itself for the next one; the dialog stays
+     * hidden until the queue is empty.
+     */
+    @SuppressLint("CheckResult")
+    private fun runNextRefill(rootView: View) {
+        // The fade-out can end after its view is gone; onDestroyView has reset the queue by then.
+        if (view !== rootView) return
+
+        val info = pendingRefills.removeFirstOrNull()
+        if (info == null) {
+            finishRefills(rootView)
+            return
+        }
+
+        awaitOuterRefill()
+            // A timeout arrives on a worker thread, but the page may only be called from the main
+            // thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap {
+                consumeBonuses()
+                    .timeout(BONUS_CONSUME_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorReturnItem(Unit)
+            }
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturnItem(Unit)
+            .subscribe {
+                // The grant is marked shown even when a wait above timed out.
+                viewModel.onGrantedBonusShown(info)
+                runNextRefill(rootView)
+            }
+            .addTo(onDestroyViewDisposable)
+    }
+
+    /**
+     * Brings the dialog back unless the page asked to close. A grant that arrives during the
+     * fade-in starts a new round when the fade ends, so two fades never overlap.
+     */
+    private fun finishRefills(rootView: View) {
+        if (isClosingRequested.get()) {
+            isRefillRunning = false
+            return
+        }
+        rootView.fade(from = rootView.alpha, to = 1f) {
+            if (view !== rootView) return@fade
+            isRefillRunning = false
+            if (pendingRefills.isNotEmpty()) startRefills(rootView)
+        }
+    }
+
+    /**
+     * Waits until no refill is active, tells the view model it may start one, and emits once that
+     * refill has finished. The timeout covers only the start of the new refill; when it expires,
+     * the result is emitted without waiting further.
+     */
+    private fun awaitOuterRefill(): Observable<Unit> {
+        return awaitRefillActive(false)
+            .doOnNext { viewModel.onReadyForRefill() }
+            .switchMap {
+                awaitRefillActive(true).timeout(REFILL_START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            }
+            .switchMap { awaitRefillActive(false) }
+            .onErrorReturnItem(Unit)
+    }
+
+    private fun awaitRefillActive(isActive: Boolean): Observable<Unit> {
+        return refillStatusHolder.observeIsActive()
+            .filter { it == isActive }
+            .take(1)
+            .map { }
+    }
+
+    /**
+     * Must be called on the main thread, because the WebView throws on any other.
      * The subject emits once, when the page's callback returns; only subscribers attached before
      * that point receive it, and nothing completes the subject, which is why callers use take(1)
      * and a timeout.
@@ -562,6 +635,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.onViewDestroyed()
+        // The fragment can outlive its view, so a new view must not inherit a half-done queue.
+        pendingRefills.clear()
+        isRefillRunning = false
         // Swaps in a client whose renderer-loss handler only returns true, so a crash during
         // teardown does not reach the old handler, which would touch the view model and destroy
         // the WebView again.
